StartTest repeats the same scaffolding in almost every test, which buries what each test checks. The portdiscs namespace is spelled out by hand for every id. The raw cast-and-create for entity renderers appears twice. Pressing or releasing the X key is always two lines. The Seafort test installs the template, sets the base block and runs the feature through copied lines for each world. Each of these should be said once, so the tests read as their assertions. Every existing check, message and order must stay exactly as it is.

The file checks what the mod's start registers and how the registered parts behave. Each test does its work through a few recurring steps. Most of the length comes from repeating those steps rather than from the assertions. I want to name each recurring step once and leave every assertion where it stands, with the same expected values and the same messages.

The most frequent repetition is the id constructor with the portdiscs namespace. It appears in the feature list comparison, where the lambda is name -> new class_2960("portdiscs", name). It also builds the cloud and seafort ids checked against plains, the xkeypressed receiver id, the expected soul seeker texture, the ochre_recipe id, the seafort registry lookup, and the seafort_main template id, which is written twice. A small static helper named portdiscs that takes a path and returns new class_2960("portdiscs", path) replaces all of them. The feature comparison becomes FEATURES.stream().map(StartTest::portdiscs).toList(). For "cloud" that still yields portdiscs:cloud, and the list still has the 13 entries in FEATURES order, so the comparison with the registry keys is unchanged.

I call the helper portdiscs and not id on purpose. Both the first test and the renderer test already have a local variable named id, one a class_2960 loop variable and one a String texture id. Java would allow a method named id beside those locals. Reading id(...) next to a variable id is still confusing, and the namespace name says exactly what the helper adds.

One id constructor must stay as it is. loadBiome builds new class_2960(name) with no namespace, and its Javadoc says so explicitly. Those names are the biome keys plains, nether_wastes and the_end, not portdiscs ids, so routing them through the new helper would change which biome modifications get applied. loadBiome keeps its current line.

The second repetition is the renderer lookup. The renderer test casts the registry entry to the raw class_5617 and calls create(context) in two places: once for SOUL_SEEKER and once inside the loop over every registered type. I move that into a static helper renderer(type, context) that returns a class_897. The unchecked and rawtypes suppression also goes on the helper, because the raw cast now lives there. The test keeps its own @SuppressWarnings. seeker is still declared as a raw class_897, and calling method_3931 on it is still an unchecked call. The helper takes class_1299<?>, so PortdiscsModEntities.SOUL_SEEKER and the loop's type variable both fit without a cast.

The third repetition is the key press. Pressing or releasing X means setting XKEYPRESSED to true or false and then calling tickAndDeliver(player). That pair appears four times: twice inside pressAndRelease and twice in the body of the recipe test. A helper setXAndTick(player, pressed) does exactly those two statements in that order. pressAndRelease becomes setXAndTick(player, true) followed by setXAndTick(player, false). The test body then reads as press, check 13 recipes and ochre_recipe, release, check 13 again.

I keep pressAndRelease rather than inlining it. The recipe test calls it once before the chunk is loaded, and the name says what that first round trip is for. I also keep tickAndDeliver as a separate method and do not fold it into the new helper. It carries the comment about clearing SENT, the assertion that exactly one packet was sent, and the receive assertion. Keeping it separate means those checks still run once for every tick, press or release, as they do now. Nothing in tickAndDeliver changes.

The Seafort test repeats the same setup for two worlds. Overworld and Nether each get the template put under portdiscs:seafort_main through method_14183().templates.put. Each then gets the base block set at ground with method_8652 and flag 3. The feature is run three times, each time as seafort.method_13151(new class_5821<>(target, lowest, origin)). I give each of those steps a helper. addSeafortTemplate(target, template) installs the template. placeBase(target, pos) sets class_2246.field_10340's default state with flag 3. generate(feature, target, random, origin) builds the class_5821 and returns the result of method_13151.

With those helpers the sequence is easy to see. The Nether gets the template and base first. The Nether run and the Overworld run are both expected to be refused. The Overworld base is set, and the Overworld run is expected to pass. The comment "Each world gets the one-block template..." stays above the template calls and is still true, since both worlds still receive the template before any run. The comment about the refused runs also stays accurate. The order is untouched: the Nether base is placed before both assertFalse calls, and the Overworld base after them.

I thought about a single helper that builds a fully prepared world. It would hide the fact the test depends on, which is that the Overworld is run once before its base block exists. Separate template and base helpers keep that ordering visible in the test body. For the same reason the random source lowest stays a local anonymous class in the test. It is used only there, and its comment explains why every roll returning 0 makes the feature's roll pass.

I also want generate to take the feature as a parameter rather than looking up the registry itself. The test already fetches seafort once and casts it to class_3031<class_3111>. Passing it through keeps that single lookup and cast. Inside generate, the diamond in new class_5821<>(target, random, origin) still infers its type argument from method_13151's parameter on the class_3031<class_3111> feature, as it does in the current call sites.

Here are two concrete examples. Today the xkeypressed receiver check builds new class_2960("portdiscs", "xkeypressed") inline. Afterwards it calls portdiscs("xkeypressed"), which gives the same id, so RECEIVERS.containsKey answers the same way. For the Overworld's final run, the current code evaluates seafort.method_13151(new class_5821<>(world, lowest, origin)) with origin (32, 0, 48). The new code evaluates generate(seafort, world, lowest, origin), which builds the same context with the same three values, and the wall is still expected at (32, 9, 48).

The soulskeleton test is left alone. It builds its entry once and loops over three biome names, so it has no duplication to remove. The other tests drop no assertion and loosen no expected value or message string. The 13-recipe counts, the 7 entity types, the texture path check with its "portdiscs:" prefix test, and the field_10124 check on the Nether all stay as they are. The file's tab indentation and // comments are kept, and each new helper gets a short comment in the style the file already uses. The existing tests are what pin this down. Because every assertion still runs with the same inputs, a helper that built a wrong id or skipped a tick would show up in the assertion it feeds.

@@ -73,16 +73,23 @@
 		return biome;
 	}
 
+	/**
+	 * Makes an id in the portdiscs namespace from the given path.
+	 */
+	private static class_2960 portdiscs(String path) {
+		return new class_2960("portdiscs", path);
+	}
+
 	@Test
 	void startRegistersFeaturesAddedToBiomesTheKeyAndAttributesAndARendererForEveryEntityType() {
-		assertEquals(FEATURES.stream().map(name -> new class_2960("portdiscs", name)).toList(), List.copyOf(class_2378.field_11138.method_10235()));
+		assertEquals(FEATURES.stream().map(StartTest::portdiscs).toList(), List.copyOf(class_2378.field_11138.method_10235()));
 		// Only the field_13173 step is read. cloud must be added to plains and seafort must not,
 		// so features go to chosen biomes rather than to all of them.
 		List<class_2960> inPlains = loadBiome("plains").features(class_2893.class_2895.field_13173).stream().map(class_5321::value).toList();
-		assertTrue(inPlains.contains(new class_2960("portdiscs", "cloud")));
-		assertFalse(inPlains.contains(new class_2960("portdiscs", "seafort")));
+		assertTrue(inPlains.contains(portdiscs("cloud")));
+		assertFalse(inPlains.contains(portdiscs("seafort")));
 		assertTrue(KeyBindingHelper.KEYS.contains(PortdiscsModKeyMappings.XKEYPRESSED));
-		assertTrue(ServerPlayNetworking.RECEIVERS.containsKey(new class_2960("portdiscs", "xkeypressed")));
+		assertTrue(ServerPlayNetworking.RECEIVERS.containsKey(portdiscs("xkeypressed")));
 		// Seven entity types are registered. Each must have a renderer, and attributes must be
 		// registered exactly when a freshly made instance is a class_1309.
 		assertEquals(7, class_2378.field_11145.method_10235().size());
@@ -97,12 +104,12 @@
 	@Test
 	void renderersComeFromTheRegisteredFactoriesWithShippedTexturesAndTheRegisteredModelLayer() {
 		class_5617.class_5618 context = Launcher.rendererContext();
-		class_897 seeker = ((class_5617) EntityRendererRegistry.RENDERERS.get(PortdiscsModEntities.SOUL_SEEKER)).create(context);
+		class_897 seeker = renderer(PortdiscsModEntities.SOUL_SEEKER, context);
 		assertInstanceOf(Modelcustom_model.class, ((class_927) seeker).model);
 		class_2960 texture = seeker.method_3931(PortdiscsModEntities.SOUL_SEEKER.method_5883(world));
-		assertEquals(new class_2960("portdiscs", "textures/entities/soulseekertexturefinal.png"), texture);
+		assertEquals(portdiscs("textures/entities/soulseekertexturefinal.png"), texture);
 		for (class_1299<?> type : EntityRendererRegistry.RENDERERS.keySet()) {
-			String id = ((class_5617) EntityRendererRegistry.RENDERERS.get(type)).create(context).method_3931(type.method_5883(world)).toString();
+			String id = renderer(type, context).method_3931(type.method_5883(world)).toString();
 			// Only textures in the portdiscs namespace are checked. For example,
 			// "portdiscs:textures/entities/soulseekertexturefinal.png" must exist at
 			// /assets/portdiscs/textures/entities/soulseekertexturefinal.png on the test
@@ -112,6 +119,12 @@
 		}
 	}
 
+	// creates the renderer from the factory registered for the given type
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static class_897 renderer(class_1299<?> type, class_5617.class_5618 context) {
+		return ((class_5617) EntityRendererRegistry.RENDERERS.get(type)).create(context);
+	}
+
 	@Test
 	void soulskeletonSpawnsAsAMonsterInEveryBiome() {
 		// The entry for SOUL_SKELETON with 1, 1, 1 must be the whole field_6302 list for each of
@@ -129,22 +142,24 @@
 		// nothing, so granting waits on that chunk.
 		assertTrue(player.recipesUnlocked.isEmpty());
 		world.loadChunk(player.method_24515());
-		PortdiscsModKeyMappings.XKEYPRESSED.setPressed(true);
-		tickAndDeliver(player);
+		setXAndTick(player, true);
 		// 13 matches the number of recipe ids that XkeypressedOnKeyPressedProcedure grants, one
 		// call each.
 		assertEquals(13, player.recipesUnlocked.size());
-		assertTrue(player.recipesUnlocked.contains(new class_2960("portdiscs", "ochre_recipe")));
-		PortdiscsModKeyMappings.XKEYPRESSED.setPressed(false);
-		tickAndDeliver(player);
+		assertTrue(player.recipesUnlocked.contains(portdiscs("ochre_recipe")));
+		setXAndTick(player, false);
 		// The release tick still sends a packet but adds no recipe.
 		assertEquals(13, player.recipesUnlocked.size());
 	}
 
 	private static void pressAndRelease(class_3222 player) {
-		PortdiscsModKeyMappings.XKEYPRESSED.setPressed(true);
-		tickAndDeliver(player);
-		PortdiscsModKeyMappings.XKEYPRESSED.setPressed(false);
+		setXAndTick(player, true);
+		setXAndTick(player, false);
+	}
+
+	// sets the X key to pressed or released, then runs one client tick and delivers its packet
+	private static void setXAndTick(class_3222 player, boolean pressed) {
+		PortdiscsModKeyMappings.XKEYPRESSED.setPressed(pressed);
 		tickAndDeliver(player);
 	}
 
@@ -164,7 +179,7 @@
 	@SuppressWarnings("unchecked")
 	@Test
 	void seafortGeneratesInTheOverworldOnABaseBlockWhenTheRollPasses() {
-		class_3031<class_3111> seafort = (class_3031<class_3111>) class_2378.field_11138.method_10223(new class_2960("portdiscs", "seafort"));
+		class_3031<class_3111> seafort = (class_3031<class_3111>) class_2378.field_11138.method_10223(portdiscs("seafort"));
 		// Returns 0 for every int and float roll, the lowest outcome, so the feature's roll always
 		// passes.
 		class_5819 lowest = new class_5819() {
@@ -183,20 +198,35 @@
 		template.blocks.put(new class_2338(0, 1, 0), wall);
 		// Each world gets the one-block template under "portdiscs:seafort_main", the id the
 		// feature places.
-		world.method_14183().templates.put(new class_2960("portdiscs", "seafort_main"), template);
+		addSeafortTemplate(world, template);
 		class_3218 nether = new class_3218(class_1937.field_25180);
-		nether.method_14183().templates.put(new class_2960("portdiscs", "seafort_main"), template);
-		nether.method_8652(ground, class_2246.field_10340.method_9564(), 3);
+		addSeafortTemplate(nether, template);
+		placeBase(nether, ground);
 		// The Nether run is refused even with the base block and template present. The Overworld
 		// run is refused before its base block is set.
-		assertFalse(seafort.method_13151(new class_5821<>(nether, lowest, origin)));
-		assertFalse(seafort.method_13151(new class_5821<>(world, lowest, origin)));
-		world.method_8652(ground, class_2246.field_10340.method_9564(), 3);
-		assertTrue(seafort.method_13151(new class_5821<>(world, lowest, origin)));
+		assertFalse(generate(seafort, nether, lowest, origin));
+		assertFalse(generate(seafort, world, lowest, origin));
+		placeBase(world, ground);
+		assertTrue(generate(seafort, world, lowest, origin));
 		// The origin is at y 0 but the only base block is at y 8. The template's wall, at offset
 		// (0, 1, 0), therefore lands at (32, 9, 48), one block above the base.
 		assertEquals(wall, world.method_8320(new class_2338(32, 9, 48)));
 		// The refused Nether run must leave that position as field_10124.
 		assertEquals(class_2246.field_10124, nether.method_8320(new class_2338(32, 9, 48)).method_26204());
 	}
+
+	// puts the template under "portdiscs:seafort_main", the id the feature places
+	private static void addSeafortTemplate(class_3218 target, class_3499 template) {
+		target.method_14183().templates.put(portdiscs("seafort_main"), template);
+	}
+
+	// sets the base block the feature stands on at the given position, with flags 3
+	private static void placeBase(class_3218 target, class_2338 pos) {
+		target.method_8652(pos, class_2246.field_10340.method_9564(), 3);
+	}
+
+	// runs the feature once in the target world and returns whether it generated
+	private static boolean generate(class_3031<class_3111> feature, class_3218 target, class_5819 random, class_2338 origin) {
+		return feature.method_13151(new class_5821<>(target, random, origin));
+	}
 }
